Route requests, place searches and reverse lookups can go silent. When no key array is configured and no valid cached key exists, a missing key address or a failed key fetch leaves the caller with neither a result nor a failure, so it waits indefinitely. A successful route reply whose body cannot be read or parsed is also never reported. Each of these cases should reach the failure path that the method already offers. The rules for choosing a key, now written out twice, should live in one place so both services behave alike. Key order, cache entries and settings stay unchanged.

Every public method here needs a key before it can send anything, and the way a key is obtained has three steps: the configured array, the cached entry, and a fetch from a key address. The first two always produce something or move on. The third is where answers get lost. requestOrsKey and requestGeocodeKey both return straight away when their address setting is empty, and they take only an onSuccess lambda, so they have no means of telling anyone that nothing will follow.

The same gap exists when the fetch does go out. TrackKeyCallback and GeocodeKeyCallback receive only the success lambda. Whatever they do on a network error or an unusable reply, they have no failure lambda to call, so requestRoute's onFail, reverseGeocode's fail and searchCity's callback(null) cannot be reached from there. A screen that shows progress until one of those runs would probably keep showing it.

There is a second silent spot in requestRoute. After the status check, the body is read and handed to Gson, and the outcome goes directly into onSuccess. If the body is not the expected JSON, fromJson throws inside onResponse on an OkHttp thread, and onFail is not called. If reading the body fails with an IOException, OkHttp swallows that after onResponse has begun, which again leaves the caller with nothing.

Take a concrete case: rp_ors_keys_array is empty, track_key is absent and rp_ors_keys_url is empty. Today requestRoute parses no keys, finds no cached key, calls requestOrsKey, and that returns at the empty check. Neither lambda runs. With the new lines the same input reaches requestKey, which calls onFail once and returns without sending a request. For searchCity in the equivalent state, the callback receives null, and for reverseGeocode, fail receives the empty string it already uses for its other failures.

A second case is a route reply with a successful status and the body "<html>". Today fromJson throws a syntax exception out of onResponse. Afterwards the exception is printed, feature is null and onFail runs. An empty body is related: Gson returns null for it instead of throwing, and the present line passes that null to a lambda declared to take a non-null Feature. Checking for null covers both. A body of "{}" still parses to an object and still goes to onSuccess, because judging a route's contents is a different question.

I could patch the two key functions separately, but then the failure lambda has to be threaded through two copies of the same decision. The array, cache and fetch logic in requestRoute differs from selectGeocodeKey only in setting names, cache names and the callback class. Adding failure handling to both would give the copies one more thing to disagree on. So I turn selectGeocodeKey into a general selectKey and describe each service with a small KeySource value holding those names.

The names in each KeySource must be exactly those used now: rp_ors_keys_array, rp_ors_keys_url, track_key and track_expiration for routes, and the rp_geocodemaps and geocode counterparts for the other. They are remote settings and saved preferences, so a slip there would quietly ignore configuration or throw away a stored key. Grouping them in one spot also makes them easy to compare by eye.

For the fetch itself I want to keep TrackKeyCallback and GeocodeKeyCallback in charge of reading the reply, since they know its format and probably store the key with its expiration. Replacing them would mean guessing at that format. Instead KeyRequestCallback wraps whichever one the source supplies. It passes the OkHttp events through, notes whether a key came out, and calls onFail if the wrapped callback finishes without delivering one.

That rests on one assumption: the wrapped callbacks must hand over the key before their onResponse returns. The file's own description says results arrive on OkHttp's callback threads, so this is probably how they work, but it still has to be checked. If one of them posted the key elsewhere first, a failure would be reported ahead of it. The AtomicBoolean at least guarantees that only the first outcome counts, so a caller could never get a failure followed by a late key for the same attempt.

Exceptions need care too. If the wrapped callback throws before delivering a key, for instance on a reply it cannot parse, the wrapper prints the exception and reports failure. If a key has already been delivered, the exception comes from the work that follows it, so I rethrow it. Swallowing it there would hide a fault in the request code, and reporting onFail as well could answer twice. In requestRoute I likewise keep onSuccess outside the try block, so a fault in the caller's own handler is not mistaken for a bad reply.

An expired key raises a design question: should a failed refetch fall back to it? I leave that alone. The present rule treats a key as unusable once now is greater than the stored expiration, and sending it anyway would change what the services receive. A cached key with no stored expiration still reads as -99999999 and still triggers a fetch, which either yields a new key or now ends in a failure.

The selection by device id must give the same answer as before, because it spreads devices over the keys. An id ending in 1a2b with four route keys gives 6699, and 6699 % 4 is 3, so the fourth key is chosen today and remains the choice, as the calculation in selectKey is the same one. Ids shorter than four characters still use the first key. With an array configured, none of the new failure handling around the fetch comes into play.

The public signatures do not move. The search activity that passes separate success and failure callbacks to requestRoute, and the one that passes a callback to searchCity, keep compiling as they are. What they notice is an answer where there was none. One detail is the thread: with no key address the failure runs at once on the calling thread. That already happens when the route address does not parse and a key is at hand, so it is no new kind of behaviour, but the opening comment claims everything arrives on OkHttp threads and should say this.

Tests should pin down the silent paths for each public method: an empty key address gives exactly one failure and no request, and a key fetch that hits a network error gives exactly one failure. For routes, a successful status with malformed text or an empty body should reach onFail once and never onSuccess, while a valid body should still reach onSuccess once. I would also test that each service reads its own array and cache entries, since swapping the two descriptions is the easiest mistake to make with a shared selector.

@@ -3,9 +3,11 @@
  * read from RemoteConfig. Each public method first resolves its url, then gets a key in one of
  * three ways: picked by the device's androidId from a configured key array, a cached key from
  * SharedPrefUtils while unexpired, or one fetched from a key url. Only then does it build and
- * enqueue the request. Results and failures come back through the caller's lambdas, called from
- * OkHttp's callback threads rather than the main thread. The class keeps no state of its own;
- * configuration and cached keys are read from RemoteConfig and SharedPrefUtils.
+ * enqueue the request. When no key can be had, the method reports a failure instead. Results and
+ * failures come back through the caller's lambdas, called from OkHttp's callback threads rather
+ * than the main thread, except that a failure found before anything is sent is reported directly
+ * on the calling thread. The class keeps no state of its own; configuration and cached keys are
+ * read from RemoteConfig and SharedPrefUtils.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -31,12 +33,85 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MapRouteService {
     /**
+     * Names the settings and cache entries that hold the keys of one service. newKeyCallback builds
+     * the callback that reads a fetched key and hands it to the lambda it is given.
+     */
+    private class KeySource(
+        val keysArrayConfig: String,
+        val keysUrlConfig: String,
+        val cachedKeyPref: String,
+        val expirationPref: String,
+        val newKeyCallback: ((String) -> Unit) -> Callback
+    )
+
+    /**
+     * Passes the events of a key request on to the callback of its source and makes sure that the
+     * request ends in one answer: onSuccess with the key, or onFail when none was delivered.
+     */
+    private class KeyRequestCallback(
+        source: KeySource,
+        private val onFail: () -> Unit,
+        private val onSuccess: (String) -> Unit
+    ) : Callback {
+        // Set by the first outcome; anything that comes after it is ignored.
+        private val settled = AtomicBoolean(false)
+
+        private val keyCallback: Callback = source.newKeyCallback { key ->
+            if (settled.compareAndSet(false, true)) {
+                onSuccess(key)
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            keyCallback.onFailure(call, e)
+            failIfUnsettled()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                keyCallback.onResponse(call, response)
+            } catch (e: Exception) {
+                // Once a key was delivered, the exception comes from the work done with it and is
+                // not a failed key request.
+                if (settled.get()) throw e
+                e.printStackTrace()
+            }
+            failIfUnsettled()
+        }
+
+        private fun failIfUnsettled() {
+            if (settled.compareAndSet(false, true)) {
+                onFail()
+            }
+        }
+    }
+
+    private companion object {
+        private val ORS_KEYS = KeySource(
+            keysArrayConfig = "rp_ors_keys_array",
+            keysUrlConfig = "rp_ors_keys_url",
+            cachedKeyPref = "track_key",
+            expirationPref = "track_expiration",
+            newKeyCallback = { onKey -> TrackKeyCallback(onKey) }
+        )
+
+        private val GEOCODE_KEYS = KeySource(
+            keysArrayConfig = "rp_geocodemaps_keys_array",
+            keysUrlConfig = "rp_geocodemaps_keys_url",
+            cachedKeyPref = "geocode_key",
+            expirationPref = "geocode_expiration",
+            newKeyCallback = { onKey -> GeocodeKeyCallback(onKey) }
+        )
+    }
+
+    /**
      * type 0 selects the configured walking url and 1 the driving one. onSuccess gets the body
-     * parsed as a Feature. onFail runs for an unparsable url, a network error or a non-successful
-     * status.
+     * parsed as a Feature. onFail runs when no key can be had, and for an unparsable url, a network
+     * error, a non-successful status or a body that is not a Feature.
      */
     fun requestRoute(
         type: Int,
@@ -145,83 +220,34 @@
                         return
                     }
                     // string() reads the whole body and closes the response.
-                    val json = response.body!!.string()
-                    Logger2.debug("请求方案轨迹功能${json}")
-                    onSuccess.invoke(Gson().fromJson<Feature>(json, Feature::class.java))
+                    // A body that cannot be read or parsed, or that is empty, yields null.
+                    val feature: Feature? = try {
+                        val json = response.body!!.string()
+                        Logger2.debug("请求方案轨迹功能${json}")
+                        Gson().fromJson<Feature>(json, Feature::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (feature == null) {
+                        onFail.invoke()
+                        return
+                    }
+                    onSuccess.invoke(feature)
                 }
             })
 
         }
 
-        // rp_ors_keys_array is expected to be a JSON array of key strings. If it is missing or
-        // does not parse, keys stays empty and the cached or fetched key is used instead.
-        val remoteKeys: String = RemoteConfig.getString("rp_ors_keys_array")
-        val keys = mutableListOf<String>()
-        try {
-            val jsonArray = JSONArray(remoteKeys)
-            repeat(jsonArray.length()) {
-                keys.add(jsonArray.getString(it))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (keys.isNotEmpty()) {
-            val androidId: String = OSportApplication.defaultServerParameters.androidId()
-            // the last four hex digits of the device id spread devices over the keys
-            val index: Int = if (androidId.length >= 4) {
-                val id: String = androidId.substring(
-                    androidId.length - 4,
-                    androidId.length
-                )
-                // The last four characters are read as hex. For an id ending in 1a2b with four
-                // keys, 0x1a2b is 6699 and 6699 % 4 = 3, so the fourth key is used.
-                id.toInt(16) % keys.size
-            } else {
-                0
-            }
-            call(keys[index])
-        } else {
-            // The cached key and its expiration are only read here.
-            val cacheKey = SharedPrefUtils.getString("track_key", "")
-            if (cacheKey.isNotEmpty()) {
-                // The expiration is compared in seconds. Without a stored value, the default
-                // -99999999 is always below now, so the cached key is treated as expired and a new
-                // one is requested.
-                val expiresAt = SharedPrefUtils.getLong("track_expiration", -99999999)
-                val now = System.currentTimeMillis() / 1000
-                if (now > expiresAt) {
-                    requestOrsKey { key ->
-                        call(key)
-                    }
-                } else {
-                    call(cacheKey)
-                }
-            } else {
-                requestOrsKey { key ->
-                    call(key)
-                }
-            }
-        }
-    }
-
-    /**
-     * 请求key
-     */
-    private fun requestOrsKey(onSuccess: (String) -> Unit) {
-        val time = System.currentTimeMillis() / 1000
-        Logger2.debug("requestNetWeatherApiKey time -> $time")
-        // With an empty rp_ors_keys_url, this returns before any request and onSuccess is never
-        // called.
-        val url = "${RemoteConfig.getString("rp_ors_keys_url")}"
-        if (url == "") return
-        OkHttpClient().newCall(
-            app.net.request.GeocodeUrlChecker.buildRequest(url, true).build()
-        ).enqueue(TrackKeyCallback(onSuccess))
+        selectKey(ORS_KEYS, onFail) { key ->
+            call(key)
+        }
     }
 
     /**
      * lat and lon are sent as query strings unchanged; callback receives the whole response, parsed
-     * as a ReverseGeocodeResponse.
+     * as a ReverseGeocodeResponse. fail receives an empty string when no key can be had, the url or
+     * the answer does not parse, or the request fails.
      */
     fun reverseGeocode(lat: String, lon: String, callback: (ReverseGeocodeResponse?) -> Unit, fail: (Any) -> Any?) {
         // The reverse url has no built-in default, so without rp_geocodemaps_url it stays empty
@@ -285,25 +311,26 @@
         }
 
 
-        // The url is resolved before the key, and call runs only once a key is available.
-        selectGeocodeKey { key ->
+        // The url is resolved before the key, and call runs only once a key is available. Without
+        // a key the lookup ends in fail.
+        selectKey(GEOCODE_KEYS, { fail.invoke("") }) { key ->
             call(key)
         }
     }
 
     /**
      * Looks a place name up (the forward url, query parameter "q"); callback receives the matches,
-     * or null when the request fails or the answer does not parse.
+     * or null when no key can be had, the request fails or the answer does not parse.
      */
     fun searchCity(query: String, callback: (List<com.dradanor.orunningplus.bean.GeocodeResponse>?) -> Unit) {
         // Uses the forward url, which defaults to the public geocode.maps.co search endpoint when
         // no remote config is set.
         val url: String = getGeocodeUrl(0)
-        selectGeocodeKey { apiKey ->
+        selectKey(GEOCODE_KEYS, { callback(null) }) { apiKey ->
             val apiUrl = url.toHttpUrlOrNull()?.newBuilder()?.apply {
                 addQueryParameter("q", query)
                 addQueryParameter("api_key", apiKey)
-            }?.build() ?: return@selectGeocodeKey callback(null)
+            }?.build() ?: return@selectKey callback(null)
             OkHttpClient().newCall(Request.Builder().url(apiUrl).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger2.debug("请求失败$e")
@@ -351,12 +378,14 @@
     }
 
     /**
-     * Chooses a geocoding key the same way requestRoute chooses a route key, but with the
-     * rp_geocodemaps key array and the geocode_key and geocode_expiration cache entries. onSuccess
-     * may run right away or later from GeocodeKeyCallback.
-     */
-    private fun selectGeocodeKey(onSuccess: (String) -> Unit) {
-        val remoteKeys: String = RemoteConfig.getString("rp_geocodemaps_keys_array")
+     * Chooses a key of the given source: one from its configured array, else its cached key while
+     * unexpired, else a freshly fetched one. Either onSuccess gets the key or onFail runs, right
+     * away or later from the key request.
+     */
+    private fun selectKey(source: KeySource, onFail: () -> Unit, onSuccess: (String) -> Unit) {
+        // The setting is expected to be a JSON array of key strings. If it is missing or does not
+        // parse, keys stays empty and the cached or fetched key is used instead.
+        val remoteKeys: String = RemoteConfig.getString(source.keysArrayConfig)
         val keys = mutableListOf<String>()
         try {
             val jsonArray = JSONArray(remoteKeys)
@@ -370,8 +399,8 @@
             val androidId: String = OSportApplication.defaultServerParameters.androidId()
             // the last four hex digits of the device id spread devices over the keys
             val index: Int = if (androidId.length >= 4) {
-                // As with route keys, an id ending in 00ff gives 255, and with three keys 255 % 3
-                // = 0 selects the first.
+                // The last four characters are read as hex. For an id ending in 1a2b with four
+                // keys, 0x1a2b is 6699 and 6699 % 4 = 3, so the fourth key is used.
                 val id: String = androidId.substring(androidId.length - 4, androidId.length)
                 id.toInt(16) % keys.size
             } else {
@@ -379,19 +408,20 @@
             }
             onSuccess(keys[index])
         } else {
-            val cacheKey = SharedPrefUtils.getString("geocode_key", "")
+            // The cached key and its expiration are only read here.
+            val cacheKey = SharedPrefUtils.getString(source.cachedKeyPref, "")
             if (cacheKey.isNotEmpty()) {
-                val expiresAt = SharedPrefUtils.getLong("geocode_expiration", -99999999)
+                val expiresAt = SharedPrefUtils.getLong(source.expirationPref, -99999999)
                 val now = System.currentTimeMillis() / 1000
                 // The expiration is in seconds, like now. A key stored without an expiration reads
                 // as -99999999 and is always refetched.
                 if (now > expiresAt) {
-                    requestGeocodeKey(onSuccess)
+                    requestKey(source, onFail, onSuccess)
                 } else {
                     onSuccess(cacheKey)
                 }
             } else {
-                requestGeocodeKey(onSuccess)
+                requestKey(source, onFail, onSuccess)
             }
         }
     }
@@ -399,15 +429,17 @@
     /**
      * 请求key
      */
-    private fun requestGeocodeKey(onSuccess: (String) -> Unit) {
+    private fun requestKey(source: KeySource, onFail: () -> Unit, onSuccess: (String) -> Unit) {
         val time = System.currentTimeMillis() / 1000
         Logger2.debug("requestNetWeatherApiKey time -> $time")
-        val url = "${RemoteConfig.getString("rp_geocodemaps_keys_url")}"
-        // With no key url configured, onSuccess is never called, so neither the search nor the
-        // reverse lookup sends a request or reports a result.
-        if (url == "") return
+        val url = "${RemoteConfig.getString(source.keysUrlConfig)}"
+        // With no key url configured there is nowhere left to get a key from.
+        if (url == "") {
+            onFail()
+            return
+        }
         OkHttpClient().newCall(
             app.net.request.GeocodeUrlChecker.buildRequest(url, true).build()
-        ).enqueue(GeocodeKeyCallback(onSuccess))
+        ).enqueue(KeyRequestCallback(source, onFail, onSuccess))
     }
 }
